The busy dialog can come up too early. If a busy is started, withdrawn with unbusy, and a second busy is started before the first delay has run out, the timer left over from the first one brings up the second dialog. The second operation's own delay is not honoured, so a quick operation can flash a dialog that should never appear.

Each busy should wait out its own full delay, and a withdrawn busy should have no effect on a later one. Status updates, the error for starting a busy twice, and failure handling should stay as they are.

The busy state in this class is spread over three fields of the tag: busyModel for the dialog, scheduled for whether one is wanted, and portal for the thread-local value the timer thread needs. They describe whichever busy happens to be active, and nothing ties a value to the particular call that set it.

That matters because of how the timer is handled. scheduleBusy sets scheduled to true and arms a task on HMCTimer, and the task simply calls doBusy when it pops. unbusy sets scheduled back to false, and its comment says this cancels the effect of a timer that is still pending. That holds only as long as nobody asks for another busy before that timer pops.

Take a delay of 3000, and count time in the same unit. busy runs at 0, unbusy at 1000, and busy again at 2000. Two tasks are now armed, one due at 3000 and one at 5000. At 3000 the first pops, doBusy finds scheduled true and busyModel null, and it renders the dialog. The second busy has waited 1000 and not 3000. At 5000 the second task finds busyModel set and merely logs "not scheduled".

If the second operation finishes at 4000, the user sees a dialog for the last 1000 of it, although it took 2000 and is shorter than the delay. The delay probably exists to spare the user that flicker. With the new code the pop at 3000 is recognised as belonging to a withdrawn request and does nothing, and unbusy at 4000 withdraws the second request before its pop at 5000, so no dialog appears at all.

The status update path makes this slightly worse. updateBusy hides a showing dialog and re-arms with a zero delay. If the operation ends and another starts before that zero-delay task gets to run, the new busy comes up practically at once, whatever its own delay is. It is the same cause: a pop cannot tell whose it is.

So I want each scheduling to have an identity. I give it a small inner class, BusyRequest, that holds the tag it is for, the portal of the requesting thread and the dialog once there is one. The tag keeps a single reference, currentBusy. A request is current from the moment its timer is armed until unbusy drops it, and the timer task remembers the request it was armed for. The pop goes through busyTimerPop, which compares that request with currentBusy and shows the dialog only if they are the same object.

Cancelling the timer task in unbusy would be the other obvious route. Whether HMCTimer supports that would still have to be checked, and it would not be sufficient anyway. doBusy is synchronized, so a task that has already started can be waiting for the lock while unbusy and the next busy run, and then it goes ahead regardless. The comparison under the lock closes that gap, and once it is there cancelling adds little.

A plain counter captured by the timer task would also tell the pops apart. I prefer the object because the portal has the same lifetime problem as the flag. Today a second schedule overwrites the one portal field, while the first task still reads it. When dialog, portal and tag sit in one request, there is no combination of old and new values to reason about, and three fields become one.

doBusy is public, so it stays, with the same meaning for anyone who calls it directly: if a busy is wanted and not showing, show it now. It cannot tell one caller from another, so the ownership check belongs in the private method in front of it and not in doBusy itself. The branch for a missing busy tag inside doBusy goes away, because a request is only ever made with a tag in hand. If a direct call shows the dialog early, the request's own pop later finds it showing and only logs.

The failure path needs care. Today, when creating or rendering the dialog throws, the exception is logged, the model is disposed and cleared, but scheduled stays true. A further busy therefore still throws IllegalStateException until unbusy is called. I keep that: show disposes of the dialog through hide and leaves the request current. hide ignores an exception from dispose, as both existing places do, so the two copies of that cleanup become one.

In unbusy I take the request out of currentBusy before hiding it. The present finally block guarantees that the state is reset whatever dispose does, and dropping the reference first gives the same guarantee without the nesting. Calling unbusy with nothing active remains harmless, because there is then no request to hide.

For updateBusy only the test for a showing dialog changes. The text and parameters are set on the tag, and show resolves title and text from the tag at the moment it runs, so an update made while the delay is still running is picked up by the pending request without a new timer. An update to a showing dialog makes a fresh request, and the portal is still taken from the thread that calls updateBusy, as happens now. Whether that thread always has one set is a separate question I leave alone.

The callers need nothing. The engine calls busy and unbusy on the tag and the application adapter calls updateBusy, all with the same signatures. One small cost is that a withdrawn request, with its portal, stays reachable from the timer until its task pops. That lasts no longer than the remaining delay, which seems acceptable.

A test should pin down the sequence busy, unbusy, busy with the first task popping in between: no dialog after the first pop, one dialog after the second. Beside it I would check that busy twice without unbusy still throws "A busy is already scheduled!", that a pop after a lone unbusy shows nothing, that an update of a showing dialog brings up the new text, and that a zero-delay pop left from such an update does not show a later busy. Controlling the pops probably needs a stand-in for the timer, since real delays would make the test slow and fragile.

@@ -21,6 +21,10 @@
 
 /**
  * Represents the <code>&lt;application&gt;</code> panel tag
+ * <p>
+ * The tag also controls the busy dialog of the application.  Every scheduling of that dialog is
+ * a request of its own with its own timer, and at most one request is current at a time.  A
+ * timer that pops for a request which is no longer current has no effect.
  *
  */
 public class ApplicationTag extends PsxmlNode implements PsxmlConstants {
@@ -39,13 +43,11 @@
 	 * once. Without it, a null result would be rescanned on every call.
 	 */
 	private boolean busyTagSearched = false;
-	private PanelModel busyModel = null;
-	// boolean to control if a task has been scheduled to display busy
-	private boolean scheduled = false;
-	
-	// save the portal; the busy is shown on the timer thread, which needs
-	// the portal to workaround the thread local restriction
-	private PanelModelTaskPortal portal = null;
+	/**
+	 * The busy request that is waiting for its delay or is showing, or null if no busy is wanted.
+	 * A request whose dialog could not be created stays current until unbusy is called.
+	 */
+	private BusyRequest currentBusy = null;
 	
 	/** 
 	 * @see java.lang.Object#toString()
@@ -132,39 +134,14 @@
 	 * Actually displays the busy dialog...
 	 */
 	public synchronized void doBusy() {
-		// This runs on the timer thread after the delay. It does nothing if unbusy has cleared the
-		// scheduled flag in the meantime.
+		// This normally runs on the timer thread after the delay. It does nothing if there is no
+		// current request. Whether a timer pop belongs to the current request has already been
+		// settled by busyTimerPop.
 		info(TRACE_MASKF, "doBusy()");
 		
 		// only proceed if this really is supposed to show
-		if (scheduled && busyModel == null) {
-			BusyTag bt = getBusy();
-			if (bt != null) {
-				try {
-					// this runs on the timer thread, so the saved portal is set for it
-					PanelModel.setThreadLocalPanelModelTaskPortal(portal);
-					
-					busyModel = new PanelModel(getBusyInputSource(), PSXML_RESOURCE,
-						new BusyBean(bt.resolveTitle(), bt.resolveText()), getLocales());
-					busyModel.render();
-				} catch (Exception e) {
-					info(TRACE_MASKF, "WARNING!  Problem creating busy dialog");
-					info(TRACE_MASKF, "Busy dialog not being displayed");
-					error(e);
-					// On failure, any partly built model is disposed and cleared. This means
-					// unbusy and updateBusy will not treat it as showing.
-					if (busyModel != null) {
-						try {
-							busyModel.dispose();
-						} catch (Exception ex) {
-						} finally {
-							busyModel = null;
-						}
-					}
-				}
-			} else {
-				info(TRACE_MASKF, "no busy to show");
-			}
+		if (currentBusy != null && !currentBusy.isShowing()) {
+			currentBusy.show();
 		} else {
 			info(TRACE_MASKF, "not scheduled");
 		}
@@ -180,11 +157,11 @@
 		BusyTag bt = getBusy();
 		if (bt != null) {
 			// Only one pending or showing busy is allowed at a time. A second call must wait until
-			// unbusy has reset the flag.
-			if (scheduled) {
+			// unbusy has withdrawn the current request.
+			if (currentBusy != null) {
 				throw new IllegalStateException("A busy is already scheduled!");
 			}
-			// schedule display of the busy
+			// schedule display of the busy, after the full delay of this request
 			scheduleBusy(bt, bt.getDelay());
 		} else {
 			info(TRACE_MASKF, "no busy to show");
@@ -196,20 +173,38 @@
 	 */
 	private void scheduleBusy(BusyTag bt, int delay) {
 		info(TRACE_MASKF, "scheduleBusy()");
-		// The flag is set before the timer is armed, so a timer pop can never see it unset for its
-		// own schedule.
-		scheduled = true;
-		
-		// This is captured on the calling thread, because doBusy runs on the timer thread where
-		// the thread-local is not set.
-		portal = PanelModel.getThreadLocalPanelModelTaskPortal();
+		// The portal is captured on the calling thread, because the busy is shown on the timer
+		// thread where the thread-local is not set.
+		final BusyRequest request =
+			new BusyRequest(bt, PanelModel.getThreadLocalPanelModelTaskPortal());
+		
+		// The request is made current before the timer is armed, so a timer pop can never miss
+		// its own request.
+		currentBusy = request;
 		
 		HMCTimer.getHMCTimer().schedule(new HMCTimerTask(){
 			public void run(TimerTaskExecutionControl timerTaskExecutionControl, Object runParms) {
 				ApplicationTag.this.info(TRACE_MASKF, "busy timer pop");
-				ApplicationTag.this.doBusy();
+				ApplicationTag.this.busyTimerPop(request);
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Handles the timer pop of one busy request.  The busy is only shown if that request is still
+	 * the current one.  A request that was withdrawn by unbusy is ignored here, even if another
+	 * busy has been scheduled since; that one is shown by its own timer.
+	 */
+	private synchronized void busyTimerPop(BusyRequest request) {
+		info(TRACE_MASKF, "busyTimerPop()");
+		
+		// The comparison is made under the lock, so a pop that had to wait for unbusy or busy to
+		// finish still sees the outcome of those calls.
+		if (request == currentBusy) {
+			doBusy();
+		} else {
+			info(TRACE_MASKF, "busy request was withdrawn");
+		}
 	}
 	
 	/**
@@ -217,17 +212,13 @@
 	 */
 	public synchronized void unbusy() {
 		info(TRACE_MASKF, "unbusy()");
-		try {
-			if (busyModel != null) {
-				busyModel.dispose();
-			}
-		} catch (Exception e) {
-		} finally {
-			// Clearing the flag here cancels the effect of a still-pending timer, since doBusy
-			// checks it. Dispose failures are ignored, so the state is always reset.
-			busyModel = null;
-			// no more...
-			scheduled = false;
+		BusyRequest request = currentBusy;
+		// Dropping the request cancels the effect of its timer if that is still pending, since
+		// busyTimerPop only accepts the current request. It is dropped before the dialog is
+		// hidden, so the state is always reset.
+		currentBusy = null;
+		if (request != null) {
+			request.hide();
 		}
 	}
 	
@@ -243,8 +234,9 @@
 			bt.setText(text);
 			bt.setParms(substParms);
 			// now unbusy and re-busy to force a new display
-			// but only if doBusy is currently showing
-			if (busyModel != null) {
+			// but only if the busy is currently showing; a request that is still
+			// waiting picks up the new values when its own timer pops
+			if (currentBusy != null && currentBusy.isShowing()) {
 				unbusy();
 				// A zero delay is used, so the new text appears on the next timer pop without
 				// waiting for the original delay again.
@@ -281,4 +273,72 @@
 	public boolean visit(Visitor visitor) {
 		return visitor.visit(this);
 	}
+
+	/**
+	 * One request to show the busy dialog, from the arming of its timer until it is withdrawn.
+	 * It holds everything that belongs to this one showing, so nothing left over from an earlier
+	 * request can influence a later one.  The methods must be called with the lock of the
+	 * surrounding ApplicationTag held.
+	 */
+	private class BusyRequest {
+
+		// the tag that supplies the title and the text
+		private final BusyTag busyTag;
+
+		// save the portal; the busy is shown on the timer thread, which needs
+		// the portal to workaround the thread local restriction
+		private final PanelModelTaskPortal portal;
+
+		// the dialog, only set while it is showing
+		private PanelModel model = null;
+
+		BusyRequest(BusyTag busyTag, PanelModelTaskPortal portal) {
+			this.busyTag = busyTag;
+			this.portal = portal;
+		}
+
+		/**
+		 * Tells whether the dialog of this request is currently showing
+		 */
+		boolean isShowing() {
+			return model != null;
+		}
+
+		/**
+		 * Creates and renders the dialog.  The title and the text are resolved here and not when
+		 * the request is made, so changes made during the delay are included.
+		 */
+		void show() {
+			try {
+				// this runs on the timer thread, so the saved portal is set for it
+				PanelModel.setThreadLocalPanelModelTaskPortal(portal);
+
+				model = new PanelModel(getBusyInputSource(), PSXML_RESOURCE,
+					new BusyBean(busyTag.resolveTitle(), busyTag.resolveText()), getLocales());
+				model.render();
+			} catch (Exception e) {
+				info(TRACE_MASKF, "WARNING!  Problem creating busy dialog");
+				info(TRACE_MASKF, "Busy dialog not being displayed");
+				error(e);
+				// On failure, any partly built model is disposed and cleared. This means
+				// unbusy and updateBusy will not treat it as showing.
+				hide();
+			}
+		}
+
+		/**
+		 * Disposes the dialog if there is one.  Dispose failures are ignored, so the request never
+		 * counts as showing afterwards.
+		 */
+		void hide() {
+			try {
+				if (model != null) {
+					model.dispose();
+				}
+			} catch (Exception e) {
+			} finally {
+				model = null;
+			}
+		}
+	}
 }
